The courier delivery screen's progress indicator can come back after it has been hidden. If a view is recreated (for example on rotation) or attaches after the presenter has hidden progress, the restored state still shows the spinner from an earlier progress call. Nothing ever clears it. The restored screen should match what the presenter last asked for, with progress hidden once it was hidden.

Every call here except `showError(messageRes, message)`, which records no command itself, goes through `viewCommands.beforeApply`. Whether a command survives for replay depends on its strategy. `showCodeProgress(phone, inProgress)` is recorded as `ShowPhoneProgressCommand` under `AddToEndSingleStrategy`, so the last progress flag stays in the queue. `hideProgress()` is recorded as `MoveNextStepCommand` under `SkipStrategy`, so it is never stored. The comment above it says this outright: with no view attached, the call has no effect now or later.

That asymmetry is the bug. Say the presenter calls `showCodeProgress("+375...", true)` and later `hideProgress()`. Today the queue holds only `ShowPhoneProgressCommand(true, "+375...")`. A view that attaches or re-attaches gets `showCodeProgress(phone, true)` replayed and nothing after it, so the spinner is back with nothing to dismiss it. This happens even if a view was attached when `hideProgress` ran: that view hid the spinner, but a recreated view rebuilds from the queue alone. If no view was attached at the time, the hide is lost outright.

The fix I want is to store the hide as well, under `AddToEndSingleStrategy`. That strategy replaces an earlier instance of the same command class and appends the new one at the end. After the sequence above, the queue holds the progress command followed by `MoveNextStepCommand`. Replay then shows progress and immediately hides it, ending in the right state. If progress is shown again after the hide, `ShowPhoneProgressCommand` moves behind the stored hide. Replay then hides first and shows last, which is also correct.

I considered `OneExecutionStateStrategy`, which some neighbouring commands use. It would deliver the hide to the first view that attaches and then drop it. A second recreation would replay the stored `showCodeProgress(true)` alone and reproduce the bug. A persisted hide is what keeps every replay consistent.

The change touches two places. The first is the comment in `hideProgress()`, which becomes false and must describe the stored behaviour. The second is `MoveNextStepCommand`: its strategy changes, and its class comment, which says replay never calls `apply`, has to be rewritten. The `SkipStrategy` import no longer has a user, but it is harmless and I leave it alone. The tag string "moveNextStep" stays as it is. Nothing outside this class constructs these commands except through the view methods, and the state provider just instantiates the view state, so callers see no API change.

A test should pin down two things. First, call `showCodeProgress(phone, true)`, then `hideProgress()`, then attach a mock view: it should receive `showCodeProgress(phone, true)` followed by `hideProgress()`, in that order. Second, call `hideProgress()` and then `showCodeProgress(phone, true)`, then attach: the hide must come first and the show last.

@@ -259,8 +259,10 @@
 
     @Override
     public final void hideProgress() {
-        // SkipStrategy means hideProgress is not stored: with no attached view the call has no
-        // effect now or later.
+        // hideProgress is kept under AddToEndSingleStrategy: a progress command such as
+        // showCodeProgress is stored for replay, so the hide must be stored too. Being appended
+        // to the end of the queue, it is replayed after any progress command recorded before it,
+        // and a view attaching or re-attaching later does not end up with a stale spinner.
         MoveNextStepCommand command = new MoveNextStepCommand();
         viewCommands.beforeApply(command);
 
@@ -342,12 +344,12 @@
     }
 
     /**
-     * apply exists for the ViewCommand contract; SkipStrategy keeps this command out of the queue,
-     * so replay never calls it.
+     * Persists under AddToEndSingleStrategy so replay calls hideProgress after any progress
+     * command queued before it; a later progress command moves behind it and wins on replay.
      */
     public final class MoveNextStepCommand extends ViewCommand {
         public MoveNextStepCommand() {
-            super("moveNextStep", SkipStrategy.class);
+            super("moveNextStep", AddToEndSingleStrategy.class);
         }
 
         @Override
